The exit/resume confirmation dialog loses all of its text when the system recreates the fragment, for example after a configuration change or process restore. The title, description and both button labels then come back empty. The four texts given at creation should survive recreation and show again.

Right now `newInstance` copies the four strings only into plain instance fields: `titleText`, `descriptionText`, `okButtonText` and `cancelButtonText`. `onCreateView` later pushes those fields into the two TextViews and two Buttons. When the framework recreates a DialogFragment, it calls the no-arg constructor and restores only the arguments Bundle and saved state. The fields therefore start as null, and every `setText` call shows an empty label. The class header already admits this. The fix belongs in this class, because every activity that uses the dialog goes through `newInstance`.

The standard fragment mechanism for this is the arguments Bundle. `newInstance` should also put the four strings into a Bundle and call `setArguments`. `onCreate` should read them back into the same fields. I keep the direct field assignments in `newInstance` and keep the fields public, so any code that reads them between creation and showing still sees the same values. Restoring in `onCreate` rather than in `onCreateView` keeps all state setup in one place, next to `setStyle`, and it happens before the view is inflated. Handling `onSaveInstanceState` by hand is not needed: arguments are already persisted by the framework, and the texts never change after creation.

Take `newInstance("Exit", "Leave?", "Yes", "No")` as an example. After the dialog is recreated, the title today shows an empty string, because `titleText` is null. With arguments, `onCreate` reads "Exit" back and the label shows "Exit" again. A caller that passes an empty description, as the series player's stop dialog does, still gets "". Null values go through `putString` and `getString` unchanged, so they still show as empty text. If `getArguments()` returns null, which only happens for an instance built without `newInstance`, the fields are left alone.

One thing to keep in mind: `onCreate` now overwrites the four text fields from the arguments. A caller that changes `titleText` after `newInstance` but before showing would lose that change. The known callers only assign `exitCallback` and a view field, so this probably affects nobody. `exitCallback` itself is still not restored after recreation; `DialogClickListener` already guards against a null callback. A test should recreate the fragment and assert that the four views carry the original strings.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a description and two buttons. All four
  * texts are supplied through newInstance before the fragment is shown. onCreate picks the
- * full-screen style. onCreateView then inflates the layout, copies the four stored strings into
- * their views, and wires both buttons and the dialog's key events to listener objects that receive
- * this fragment plus an integer selector. The texts live only in plain fields, not in arguments,
- * so an instance recreated by the system shows empty labels.
+ * full-screen style and restores the texts from the fragment arguments. onCreateView then inflates
+ * the layout, copies the four stored strings into their views, and wires both buttons and the
+ * dialog's key events to listener objects that receive this fragment plus an integer selector.
+ * Because the texts are kept in the arguments, an instance recreated by the system shows them again.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -60,6 +60,13 @@
         dlgFragment.okButtonText = okButtonText;
         dlgFragment.cancelButtonText = cancelButtonText;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OK, okButtonText);
+        args.putString(ARG_CANCEL, cancelButtonText);
+        dlgFragment.setArguments(args);
+
         return dlgFragment;
     }
 
@@ -70,7 +77,20 @@
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
 
+        // Restore the texts so a fragment recreated by the system does not show empty labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            descriptionText = args.getString(ARG_DESCRIPTION);
+            okButtonText = args.getString(ARG_OK);
+            cancelButtonText = args.getString(ARG_CANCEL);
+        }
     }
+
+    private static final String ARG_TITLE = "title_text";
+    private static final String ARG_DESCRIPTION = "description_text";
+    private static final String ARG_OK = "ok_button_text";
+    private static final String ARG_CANCEL = "cancel_button_text";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
